An InstallationResponse is built without checking any of its arguments, so any of its four reference fields (uri, fid, refresh token, auth token) may be null. Code that handles a response and wants to know whether it is usable has to null-check each getter itself and make up its own names when it reports what is absent. The response should be able to say directly whether it is complete. It should also list which fields are missing, in a stable order, using the same labels its text form uses. That way checks and diagnostics stay consistent wherever responses are consumed.

The class is a plain value holder. The constructor copies uri, fid, refreshToken, authToken and responseCode into public final fields and validates nothing. Its doc comment says so: any field may be null, and equals, hashCode and toString all tolerate that. What the class does not offer is any way to ask about that state. A consumer that wants to know whether a response carries everything it needs has to call getUri, getFid, getRefreshToken and getAuthToken and null-check each one. If it wants to report the gap, it has to invent its own wording.

That knowledge belongs in the response itself. The class already has a fixed vocabulary for its fields: toString labels them uri, fid, refreshToken and authToken, in declaration order. I want two small queries that reuse that vocabulary. One is a boolean that is true when no reference field is null. The other is an ordered list of the labels of the null fields. With the list, a caller can log or surface exactly what is missing without repeating field names. With the boolean, the common check becomes a single call.

I considered validating in the constructor instead and rejecting nulls. That would change what callers can pass today. The doc comment states explicitly that nulls are allowed, and equals, hashCode and toString are written around that. Error responses probably legitimately lack tokens, so rejecting nulls is not an option. Adding queries keeps construction exactly as it is and only adds information.

I also considered deriving completeness from responseCode. Its meaning comes from ResponseCodes and EnumValues, which live elsewhere, and I would only be guessing which codes imply which fields are present. The field nullness is something this class knows for certain, so the new queries rest on that alone. The response code is never reported as missing because an int cannot be null. A zero code is a value, not an absence, even though equals and hashCode treat it specially.

The list is built in declaration order: uri, fid, refreshToken, authToken. It is returned unmodifiable, so a caller cannot mistake it for live state or mutate it. This needs ArrayList, Collections and List from java.util, imported at the top. The boolean is written as a direct conjunction of the four non-null checks rather than by building the list, so the cheap check allocates nothing. Both must agree, and a test should pin that down. Only null counts as missing. An empty string for fid is present, which matches how equals compares it with equals and not by emptiness.

Take new InstallationResponse("u", "f", null, null, 0) as an example. Today a caller learns nothing without four getter calls. With the new queries, the missing list is [refreshToken, authToken] and the completeness check is false. For new InstallationResponse(null, "f", "r", token, 0) with a non-null token, the list is [uri] and the check is false. With all four references non-null, the list is empty and the check is true, whatever the response code.

Nothing else in the class changes behaviour. equals, hashCode and toString are untouched. The field names, getters and constructor signature stay the same, so anything relying on them keeps working. The InstallationResult parent probably declares only the five getters. The new methods are specific to this class and are not part of that contract, so code that works through the parent type does not see them. That is acceptable for a concrete response type. Two comments need updating: the class header, so it mentions the new queries, and the constructor doc, so it points callers at a way to detect the nulls it allows.

A test should cover several cases. All four fields null gives all four labels in declaration order. Every single-null case gives exactly that one label. The fully populated case gives an empty list and true. The returned list rejects add. An empty-string field is not reported as missing. The boolean equals the emptiness of the list in every case.

@@ -4,9 +4,14 @@
  * compares each field through the other object's getters, so instances of different
  * InstallationResult classes with the same values are equal. Every comparison is null-safe.
  * hashCode combines the same five fields so that it agrees with equals. A null field and a zero
- * code each contribute 0.
+ * code each contribute 0. missingFields lists the null reference fields by their toString labels,
+ * and isComplete reports whether there are none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse extends InstallationResult {
     public final String uri;
@@ -38,6 +43,35 @@
     @Override // unnamed.InstallationResult
     public final String getUri() {
         return this.uri;
+    }
+
+    /**
+     * Labels of the reference fields that are null, in declaration order and spelled as in
+     * toString. The response code is never listed because it cannot be null. The list is
+     * unmodifiable.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no reference field is null, which is exactly when missingFields is empty.
+     */
+    public final boolean isComplete() {
+        return this.uri != null && this.fid != null && this.refreshToken != null && this.authToken != null;
     }
 
     @Override
@@ -109,7 +143,8 @@
 
     /**
      * No argument is validated, so any field may be null. equals, hashCode and toString all
-     * tolerate that, and toString prints a null as "null".
+     * tolerate that, and toString prints a null as "null". Use isComplete or missingFields to
+     * find out which fields were left null.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
